The withdrawal form lets obviously bad requests reach the server. An amount of 0 or one larger than the balance shown on the same screen is accepted, as is an amount with more than two decimal places. Stray spaces around the amount are not tolerated, but missing bank details are: an empty bank name, card number or cardholder is sent as is, and so is a card number containing letters. The form should reject these cases itself with a clear message. Valid input should go through unchanged, and the loading dialog should not open.

The click listener on withdrawButton reads the amount text and checks it in two places. An empty string gets the "提现金额不能为空" toast. Anything StringUtils.isNumeric rejects gets "您输入的提现金额不为数字". Whatever survives goes straight into Double.valueOf. After that, identity, bank name, card number, cardholder and remarks are read with getText().toString() and passed to ApiClient.Withdraw exactly as typed, right after UIHelper.showLoading. The comment above them says so explicitly: empty strings are included and there are no local checks.

That leaves several holes a user can hit on an ordinary day. An amount of "0" passes both checks and is sent as 0.0. The balance is already loaded into userentity and displayed in amountTextView, yet the typed amount is never compared with it. With a balance of 12.5, typing "100" shows the spinner, makes a round trip, and only then shows whatever the server says. "12.345" is sent as 12.345 even though money is normally handled in cents. The amount is also not trimmed. If isNumeric is strict about digits, "12 " from a soft keyboard gets the "not a number" toast, which is confusing.

The numeric step has a second weakness. The code trusts isNumeric to guarantee that Double.valueOf succeeds. I only know isNumeric by name, and its idea of a number probably differs from Java's parser: it may accept "1.2.3", or a lone ".", or reject things Java would accept. If it is looser than the parser, the listener throws NumberFormatException on the UI thread and the activity crashes. I want the conversion itself guarded, with the same "不为数字" message, so both disagreements end in a toast rather than a crash. NaN and infinity get the same treatment, in case the helper lets a word like "Infinity" through.

The checks I settle on run in this order, each with a toast and a return, and all before the dialog opens. The amount is trimmed first and then must be non-empty and pass isNumeric, as today. It must then parse. It must be finite and strictly greater than zero ("提现金额必须大于0"). It may have at most two significant decimal places ("提现金额最多保留两位小数"). It must not exceed the loaded balance ("提现金额不能大于账户余额"). For the decimal rule I ignore trailing zeros, so "1.500" counts as one place and passes, because it names the same amount as "1.5". "1.005" has three significant places and is rejected.

The balance comparison only applies when userentity is not null. onCreate already treats a null user as "no data, leave everything empty", so there is no balance to compare against in that case. Enforcing the check there would block a withdrawal that the server may still be able to judge. I keep the comparison a plain greater-than against userentity.Data.Amount. onCreate already dereferences Data whenever userentity is non-null, so the check adds no new assumption. The server remains the final authority, so a balance that changed after the screen opened is still handled there. I also extend the Javadoc on userentity to say the amount is not compared with any balance when it is null, so that comment stays true.

On the bank details, the fields a transfer cannot work without are the bank name, the card number and the cardholder. Each is now trimmed and must be non-empty, with its own toast. The card number also has every space removed before checking. Numbers are commonly typed or pasted in groups of four, and the grouping carries no meaning. After that it must consist of the ASCII digits 0 to 9 only. I deliberately avoid Character.isDigit, because it also accepts full-width and other script digits that the bank side probably does not expect. Identity and remarks stay optional and are still sent exactly as typed, so behaviour is unchanged for callers that pass empty strings there. The known test call to ApiClient.Withdraw does exactly that and never goes through this form.

I keep the new rules local to the listener and add two small private static helpers on the activity: one counts significant decimal places and one checks for ASCII digits. Putting them into StringUtils is tempting, but that class belongs to the shared common package. Changing it would widen the effect beyond this form, and I do not know what isNumeric's other users rely on. Tightening isNumeric itself is ruled out for the same reason.

I also considered disabling the button instead of showing toasts. That would need a text watcher on six fields and would hide the reason for the refusal. The toast-and-return pattern is what the two existing checks already use, and it keeps the invariant stated in the comment above showLoading: every early return happens before the dialog exists, so nothing has to be dismissed. I reword that comment from "both checks" to "every check", because after this change there are many.

Some concrete cases under today's code and under the new code. With a balance of 12.5, typing "100" today shows the dialog and sends Amount 100.0. Afterwards it shows "提现金额不能大于账户余额" and no request is made. Typing " 8.50 " today probably fails isNumeric because of the spaces, depending on that helper. Afterwards it is trimmed to "8.50", has one significant decimal place, is at most 12.5, and is sent as 8.5. A card number typed as "6217 0000 1000 1234 567" is sent with the spaces today. Afterwards it is sent as "6217000010001234567". A card number "6217abc" is sent today and afterwards is refused with "银行卡号只能包含数字".

The trimmed and space-stripped values are what get sent, but I do not write them back into the EditTexts. The user's text stays as they typed it, which matters if a later check fails and they need to correct something else. Nothing in the success or failure handlers changes. The result code 900, the server message toast and the network error toast all stay as they are.

Edge cases worth thinking through include a bare "." and a value like "-1". The bare "." either fails isNumeric or now fails the guarded parse. "-1", if isNumeric accepts it at all, now fails the positivity check. An amount exactly equal to the balance is allowed, since the comparison is strictly greater-than. The smallest allowed amount is 0.01, and "0.001" is rejected by the decimal rule, not the positivity rule.

A test should drive the click listener with a loaded user whose balance is 12.5. It should cover "0", "12.51", "1.005", "1.500", "12.5", an amount padded with spaces, an empty cardholder, and a card number with letters and one with spaces. For each it should assert either the exact toast text with no call to ApiClient.Withdraw, or the exact Amount and CardNumber values that reach it. A second case with no current user should confirm that a large amount is not refused locally.

@@ -30,7 +30,8 @@
     public TextView amountTextView;
     /**
      * Loaded once in onCreate from appContext.CurrentUser; when it is null every field starts
-     * empty and the balance view keeps its layout text.
+     * empty, the balance view keeps its layout text and the typed amount is not compared with
+     * any balance before the request.
      */
     UserEntity userentity;
     @Override
@@ -63,37 +64,106 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The amount is checked in two steps, empty and then numeric, each returning with
-                // a toast before any request is made.
-                String amount= amountEditText.getText().toString();
+                // The amount is trimmed and then checked for being empty, numeric, parseable,
+                // positive, at most two decimals and within the loaded balance, each step
+                // returning with a toast before any request is made.
+                String amount= amountEditText.getText().toString().trim();
                  if(amount.length()==0)
                 {
                     UIHelper.ToastMessage(Withdraw.this,"提现金额不能为空",10);
                     return;
                 }
-                // Only text that passes StringUtils.isNumeric reaches Double.valueOf on the next
-                // line.
+                // StringUtils.isNumeric is only the first filter; the conversion below is still
+                // guarded because its notion of a number may differ from Double.valueOf's.
                 if(StringUtils.isNumeric(amount)==false)
                 {
                     UIHelper.ToastMessage(Withdraw.this,"您输入的提现金额不为数字",10);
                     return;
                 }
-                double Amount=Double.valueOf(amount);
-                // The remaining fields are sent exactly as typed, empty strings included, with no
-                // local checks.
+                double Amount;
+                try {
+                    Amount=Double.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    UIHelper.ToastMessage(Withdraw.this,"您输入的提现金额不为数字",10);
+                    return;
+                }
+                if(Double.isNaN(Amount) || Double.isInfinite(Amount))
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"您输入的提现金额不为数字",10);
+                    return;
+                }
+                if(Amount<=0)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"提现金额必须大于0",10);
+                    return;
+                }
+                if(decimalPlaces(amount)>2)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"提现金额最多保留两位小数",10);
+                    return;
+                }
+                if(userentity!=null && Amount>userentity.Data.Amount)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"提现金额不能大于账户余额",10);
+                    return;
+                }
+                // Bank name, card number and cardholder are required and trimmed; spaces inside
+                // the card number are dropped and it may hold digits only. Identity and remarks
+                // stay optional and are sent exactly as typed.
                 String Identity=identityEditText.getText().toString();
-                String BankName= bankNameEditText.getText().toString();
-                String CardNumber=cardNumberEditText.getText().toString();
-                String Cardholder=cardholderEditText.getText().toString();
+                String BankName= bankNameEditText.getText().toString().trim();
+                if(BankName.length()==0)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"开户银行不能为空",10);
+                    return;
+                }
+                String CardNumber=cardNumberEditText.getText().toString().replace(" ","");
+                if(CardNumber.length()==0)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"银行卡号不能为空",10);
+                    return;
+                }
+                if(isAllDigits(CardNumber)==false)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"银行卡号只能包含数字",10);
+                    return;
+                }
+                String Cardholder=cardholderEditText.getText().toString().trim();
+                if(Cardholder.length()==0)
+                {
+                    UIHelper.ToastMessage(Withdraw.this,"持卡人不能为空",10);
+                    return;
+                }
                 String Remarks=remarksEditText.getText().toString();
 
-                // The dialog opens only after both checks pass, so the early returns above leave
+                // The dialog opens only after every check passes, so the early returns above leave
                 // nothing to dismiss.
                 UIHelper.showLoading(Withdraw.this);
                 ApiClient.Withdraw(Amount,Identity,BankName,CardNumber,Cardholder,Remarks,Withdraw.this,WithdrawHandler);
             }
         });
 
+    }
+
+    /** Counts the digits after the decimal point, ignoring trailing zeros; 0 when there is none. */
+    private static int decimalPlaces(String amount) {
+        int dot=amount.indexOf('.');
+        if(dot<0)
+            return 0;
+        int end=amount.length();
+        while(end>dot+1 && amount.charAt(end-1)=='0')
+            end--;
+        return end-dot-1;
+    }
+
+    /** True when the text holds only the ASCII digits 0 to 9. */
+    private static boolean isAllDigits(String text) {
+        for(int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
     }
 
     private AsyncHttpResponseHandler WithdrawHandler=new AsyncHttpResponseHandler() {
